Hardware resource searches always walk every matching entry before returning. A caller that only needs the first matching resource, or a handful, still pays for one API call per match. There is no way to stop early. Stopping early also has a catch: the current code treats the end of the search as the expected "materialize failed" message, so simply breaking out of the loop would make that check misfire. The search should accept an optional upper bound on results, and there should be a simple way to get just the first match.

Today `searchForHardware(system, criteria)` creates an API handle and builds the criteria structure. It then calls the search program repeatedly while `program.run()` returns true, adding one 32-byte trimmed resource name per call. After the first hit it switches the criteria to "continue" mode, and when `run()` finally returns false it deletes the handle. It then calls `program.checkExpectedMessage(ID_MATERIALIZE_FAILED)`, which treats the CPF0B46 failure as the normal end of the list. The only exit from the loop is that failure, so the method cannot return a partial list, even when a caller wants one resource.

The switch to continue mode is also awkward. The method builds the criteria structure twice. One copy goes straight into `addInputParameter`. The other copy, `criteriaData`, is kept so that bytes 32 to 35 can be overwritten with 0, 0, 0, 2 after the first result. Those offsets only match the last header field if the handle occupies exactly the bytes between the third integer and the last two. The header length of 36 written by `buildResourceCriteria` suggests a 16-byte handle, but that is probably so rather than guaranteed by anything here. If I add a limit, I rework this loop anyway, so I want the continue-mode structure to come from the same builder as the first one.

For that, `buildResourceCriteria` gets a `selection` parameter. Its last header integer, currently a hard-coded `1`, is written from that parameter. Two private constants, `SELECT_FIRST` (1) and `SELECT_NEXT` (2), name the values the code already uses. The first call passes `SELECT_FIRST`. After the first result, `updateInputParameter(1, ...)` receives a freshly built structure with `SELECT_NEXT`. The bytes sent are the same as before when the handle is 16 bytes. The layout is no longer encoded in a second place, and the extra `criteriaData` copy disappears. Building the structure once more per search costs next to nothing compared with the API calls.

The limit itself goes on a new overload, `searchForHardware(system, criteria, maxResults)`. A value of zero or less means no limit, expressed through a private `NO_LIMIT` constant. The existing two-argument criteria overload delegates with `NO_LIMIT`, so both callers in `APISystem` behave exactly as before. That covers the key/value overload too, because it still builds a criteria object and goes through the same path. I considered adding a limit to the key/value overload as well. Nothing calls it that way yet, and callers can build an `IBMiHardwareResourceSearchCriteria` themselves, so I leave it alone.

On top of the limit I add `searchForFirstHardware(system, criteria)`. It runs the search with a limit of 1 and returns the single name, or null when nothing matched. Null is the natural "not found" for a lookup of one name. A caller that wants a list can use the limited overload.

The limit check sits right after the result is added and before the continue-mode switch. This matters for a limit of 1: the loop breaks before `updateInputParameter` is ever called, so no unnecessary structure is built. When the limit is reached, a `limitReached` flag is set and the loop breaks.

The handle is still deleted right after the loop, in the same place as today, so early exit does not leak it. The expected-message check is the subtle part. After a normal end, the last `run()` failed with CPF0B46 and the check passes. After an early exit, the last `run()` succeeded, so there is no failure to check, and calling `checkExpectedMessage` would most likely report a problem. The check therefore only runs when `limitReached` is false. Any other failure during a limited search still surfaces through the same check, as long as the loop ended on its own.

Take a criteria object matching three resources, A, B and C. Today the method makes four program calls, the last failing with CPF0B46, and returns [A, B, C]. The new code behaves the same with `maxResults` of 0 or -1, and returns the same list with 3. With 3, the limit is hit when C is added, so the loop breaks, makes only three calls, and skips the message check. With `maxResults` of 2, the result is [A, B] after two calls: the first with `SELECT_FIRST`, the second with the `SELECT_NEXT` structure. With no matches, `searchForFirstHardware` makes one call, which fails with CPF0B46. The result list is empty, the check passes, and the method returns null.

A negative limit is treated like zero instead of throwing. That keeps the method forgiving, and "zero or less means unlimited" is documented on the parameter. A limit larger than the number of matches behaves exactly like no limit, because the loop ends on the API failure first and the check runs.

Tests should cover several things. With no limit, the criteria bytes of the first call match today's, with 1 in the last header field, and the update after the first result carries 2. A limit stops the program calls at exactly that count. A limit of 1 never calls `updateInputParameter`. An early exit deletes the handle and does not call `checkExpectedMessage`. A limit above the match count still requires the CPF0B46 ending. And `searchForFirstHardware` returns null on an empty search.

@@ -12,6 +12,9 @@
 class IBMiHardwareResourceSearch
 {
 	private final static String ID_MATERIALIZE_FAILED = "CPF0B46";
+	private final static int SELECT_FIRST = 1;
+	private final static int SELECT_NEXT = 2;
+	private final static int NO_LIMIT = 0;
 
 	/**
 	 * Internal method to build the input search criteria based on the
@@ -20,10 +23,12 @@
 	 * @param system The system used to build the structure.
 	 * @param handle The API handle to include in the criteria.
 	 * @param criteria The criteria to filter against.
+	 * @param selection The value of the last header field, {@link #SELECT_FIRST} for the
+	 *        first call of a search and {@link #SELECT_NEXT} for the calls that follow.
 	 * @return The input parameter containing the search criteria.
 	 * @throws Exception Thrown if an error occurs.
 	 */
-	private static byte[] buildResourceCriteria(APISystem system, APIHandle handle, IBMiHardwareResourceSearchCriteria criteria) throws Exception
+	private static byte[] buildResourceCriteria(APISystem system, APIHandle handle, IBMiHardwareResourceSearchCriteria criteria, int selection) throws Exception
 	{
 		APIStructureBuilder builder = system.createStructureBuilder();
 		
@@ -32,7 +37,7 @@
 		builder.addInteger(criteria.getCriterionCount());
 		builder.addBytes(handle.getHandle());
 		builder.addInteger(1);
-		builder.addInteger(1);
+		builder.addInteger(selection);
 		criteria.addToResourceCriteria(builder);
 
 		return builder.getStructure(0);
@@ -62,28 +67,60 @@
 	 */
 	static ArrayList<String> searchForHardware(APISystem system, IBMiHardwareResourceSearchCriteria criteria) throws Exception
 	{
+		return searchForHardware(system, criteria, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the first hardware resource that matches the supplied criteria.
+	 * 
+	 * @param system Reference to the system.
+	 * @param criteria The hardware resource search criteria.
+	 * @return The first matching hardware resource, or null if none matches.
+	 * @throws Exception Thrown if an error occurs.
+	 */
+	static String searchForFirstHardware(APISystem system, IBMiHardwareResourceSearchCriteria criteria) throws Exception
+	{
+		ArrayList<String> results = searchForHardware(system, criteria, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Returns a list of at most maxResults hardware resources that match the
+	 * supplied criteria. The search stops as soon as the limit is reached.
+	 * 
+	 * @param system Reference to the system.
+	 * @param criteria The hardware resource search criteria.
+	 * @param maxResults The maximum number of resources to return, or zero or less for no limit.
+	 * @return The list of hardware resources that match the search criteria.
+	 * @throws Exception Thrown if an error occurs.
+	 */
+	static ArrayList<String> searchForHardware(APISystem system, IBMiHardwareResourceSearchCriteria criteria, int maxResults) throws Exception
+	{
 		ArrayList<String> results = new ArrayList<>();
+		boolean limitReached = false;
 		APIHandle handle = system.createAPIHandle();
 
 		APIProgram program = system.createAPIProgram(API.SEARCH_HARDWARE_RESOURCE_ENTRY);
-		byte[] criteriaData = buildResourceCriteria(system, handle, criteria);
 		program.addOutputParameter(32);
-		program.addInputParameter(buildResourceCriteria(system, handle, criteria));
+		program.addInputParameter(buildResourceCriteria(system, handle, criteria, SELECT_FIRST));
 		program.addErrorParameter();
 		while (program.run()) {
 			results.add(system.createStructureReader(program.getOutputData(0)).setTrimStrings(true).getString(32));
+			if (maxResults > NO_LIMIT && results.size() >= maxResults) {
+				limitReached = true;
+				break;
+			}
 			if (results.size() == 1) {
-				// After the first result, set the last header field to 2 for the following calls.
-				criteriaData[32] = 0;
-				criteriaData[33] = 0;
-				criteriaData[34] = 0;
-				criteriaData[35] = 2;
-				program.updateInputParameter(1, criteriaData);
+				// After the first result, the following calls continue the search.
+				program.updateInputParameter(1, buildResourceCriteria(system, handle, criteria, SELECT_NEXT));
 			}
 		}
 		system.deleteAPIHandle(handle);
 		
-		program.checkExpectedMessage(ID_MATERIALIZE_FAILED);
+		if (!limitReached) {
+			// Only a search that ran to its end finishes with the expected failure.
+			program.checkExpectedMessage(ID_MATERIALIZE_FAILED);
+		}
 		return results;
 	}
 }
